The onboarding tests write out the same steps several times, and the copies have drifted apart. The relaunch check waits for "Jetzt" but not for "News", although the first arrival at the tabs waits for both. After the second network loss, the test waits for the offline text but never checks that "Fortsetzen" is disabled again, as it does after the first.

Each repeated step should exist once and check the same things wherever it occurs. Every existing check must stay, and each test should read as a short sequence of user-visible stages.

The three tests share a small number of stages: launch and answer the consent dialog, arrive at the tabs, see the offline intro page, and change the network while the app runs. Each stage is spelled out with raw `waitFor`, `tap` and `has` calls wherever it is needed. Because nothing ties the copies together, some of them check less than others, and a reader cannot tell whether the difference is deliberate.

The tabs are the clearest example. After "Abschließen", the first test waits for "Jetzt", then for "News", and then asserts that "Willkommen bei" is absent. After the scenario is closed and launched again, it waits only for "Jetzt" before the same assertion. Suppose the relaunch shows "Jetzt" but never "News". The present lines pass, although that screen would have failed a few lines earlier. With one shared check that waits for both texts, the relaunch fails in `waitFor("News")`. The first arrival keeps its checks in their present order.

The offline page has the same gap. With the network off at launch, `startPageFollowsTheNetwork` waits for the offline text and asserts that "Fortsetzen" is not enabled. After the network has returned and been lost again, it waits only for the text. Take a page that brings the text back but leaves the button enabled: today the test ends green. If both places use the same check, `assertIsNotEnabled()` runs after the second loss too and fails on that page. This matters because the button was enabled just before the loss, so a stale enabled state is most likely to show up there.

The consent step differs only in the answer. Two tests wait for the button text and then tap the same text, once with "Alle akzeptieren" and once with "Alle ablehnen". The network test taps "Alle akzeptieren" straight after `launch()`. I make the answer a parameter and always wait before tapping. For "Alle ablehnen" the calls are exactly the ones made now. For the network test there is one extra wait for a button it has to find anyway, so no check becomes weaker. I keep launching inside this step, because in all three tests `launch()` comes directly before the answer. The relaunch after `scenario.close()` has no consent step and keeps its plain `launch()`.

For the network changes, the repeated part is setting the default network state on the shadow and then informing every registered callback. Only the flag and the callback method vary: `true` goes with `onAvailable(network)` and `false` with `onLost(network)`. I pass the callback method as a lambda with `ConnectivityManager.NetworkCallback` as its receiver, so a call reads `switchNetwork(true) { onAvailable(network) }`. I considered a single Boolean that also selects the method inside the helper. That would need the `Network` as a second argument and a branch, while the lambda keeps the reported event visible in the test. `ConnectivityManager` is already imported, so the nested type needs no new import.

The first switch-off must not go through that helper. It happens before `launch()`, and today only the state is set there, with no callback being called. If I sent `onLost` at that point, any listener registered early would be told about the loss, and the test would no longer show that the page picks up an offline state on its own. I therefore keep a direct `setDefaultNetworkActive(false)` there and add a comment that explains the difference. Otherwise the next reader would be tempted to unify it.

The order around `activeNetwork!!` matters as well. The existing comment says that the network is captured before it is switched off, because `onAvailable` and `onLost` need it later. I keep the capture first, directly beneath that comment. The manager itself moves to a lazy property, since both the test and the helper use it. I choose lazy over a plain initialiser so that the application context is requested only when a test needs it, not while the test instance is being constructed. The two tests that do not touch the network never evaluate it.

I put the helpers in this class and not in the base class. The texts they wait for belong to onboarding, and moving them up would spread this flow's wording to tests that may have no use for it. They are private, so they offer nothing to other files. Their names still have to be checked against the inherited members, although a clash is unlikely given that these steps are written out by hand today.

I leave the online page as it is. Its text and the `assertIsEnabled()` check occur once, so a helper would only hide them. The same goes for the one-second refusal check, where the pause and the two checks after it belong to a single test. Extracting single-use steps would add names without removing any repetition.

These are tests, so what has to be pinned down is that they stay at least as strict. All texts that are waited for today are still waited for, and the callbacks receive the same `Network` object in the same order. The two added checks repeat expectations that the same tests already state for the same screen, so they should hold unless the app really behaves differently the second time. I still want to run the whole class, because the relaunch and the second loss now cover more than before.

@@ -29,34 +29,55 @@
     @Before
     fun firstStart() = OnboardingStorageManager.saveOnboardedStatus(false)
 
+    private val connectivityManager by lazy {
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+    }
+
+    private fun launchAndAnswerConsent(answer: String) {
+        launch()
+        waitFor(answer)
+        tap(answer)
+    }
+
+    private fun waitForTabsWithoutOnboarding() {
+        waitFor("Jetzt")
+        waitFor("News")
+        assertFalse(has("Willkommen bei"))
+    }
+
+    private fun waitForOfflineIntro() {
+        waitFor("Keine Internetverbindung! Stelle eine Verbindung zum Internet her, um das Onboarding abzuschließen.")
+        compose.onNodeWithText("Fortsetzen").assertIsNotEnabled()
+    }
+
+    // Each registered callback is told about the change directly, so the app's listeners see it.
+    private fun switchNetwork(active: Boolean, report: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val connectivity = shadowOf(connectivityManager)
+        connectivity.setDefaultNetworkActive(active)
+        connectivity.networkCallbacks.forEach { it.report() }
+    }
+
     @Test
     fun firstStartRunsOnboardingAndTheNextStartGoesStraightToTheTabs() {
-        launch()
-        waitFor("Alle akzeptieren")
-        tap("Alle akzeptieren")
+        launchAndAnswerConsent("Alle akzeptieren")
         tap("Fortsetzen")
         waitFor("ARD")
         // The arrow buttons carry no label: "next" is the last one.
         compose.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
         waitFor("Benachrichtigungen")
         tap("Abschließen")
-        waitFor("Jetzt")
-        waitFor("News")
-        assertFalse(has("Willkommen bei"))
+        waitForTabsWithoutOnboarding()
 
         // Closing the scenario and launching again in the same process makes the app read the
         // status it stored.
         scenario.close()
         launch()
-        waitFor("Jetzt")
-        assertFalse(has("Willkommen bei"))
+        waitForTabsWithoutOnboarding()
     }
 
     @Test
     fun refusedConsentKeepsContinueDisabled() {
-        launch()
-        waitFor("Alle ablehnen")
-        tap("Alle ablehnen")
+        launchAndAnswerConsent("Alle ablehnen")
         // A refusal asks again a second later.
         pause(1200)
         assertFalse(has("Fortsetzen"))
@@ -67,25 +88,17 @@
     fun startPageFollowsTheNetwork() {
         // The active Network is captured before it is switched off, because onAvailable and onLost
         // below need it; `!!` fails if there is none.
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork!!
-        val connectivity = shadowOf(manager).apply { setDefaultNetworkActive(false) }
-        val offline = "Keine Internetverbindung! Stelle eine Verbindung zum Internet her, um das Onboarding abzuschließen."
-        launch()
-        tap("Alle akzeptieren")
-        waitFor(offline)
-        compose.onNodeWithText("Fortsetzen").assertIsNotEnabled()
+        val network = connectivityManager.activeNetwork!!
+        // Only the state is set here and no callback is called: the page has to pick it up itself.
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        launchAndAnswerConsent("Alle akzeptieren")
+        waitForOfflineIntro()
 
-        connectivity.setDefaultNetworkActive(true)
-        // Each registered callback is told about the network directly, so the app's listeners see
-        // it return.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        switchNetwork(true) { onAvailable(network) }
         waitFor("Sieh, was gerade im Fernsehen läuft, oder lege Erinnerungen für kommende Sendungen fest!")
         compose.onNodeWithText("Fortsetzen").assertIsEnabled()
 
-        connectivity.setDefaultNetworkActive(false)
-        // Same as above for the loss, which brings the offline text back.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        waitFor(offline)
+        switchNetwork(false) { onLost(network) }
+        waitForOfflineIntro()
     }
 }
